An appointment add-on row always lets the user raise the quantity up to Short.MAX_VALUE, and the parent screen has no way to narrow that. Some add-ons only make sense in small numbers, so a mistyped quantity should be stoppable in the row itself.

Let the parent set an upper quantity limit on a row, and keep that limit when the row is filled again. Limits outside 1 to Short.MAX_VALUE should move to the nearest end of that range. A row already holding more than its limit must keep its quantity. Rows without a limit behave as today.

The upper bound of the stepper is fixed in two places. The init block calls setMaxNumber with Short.MAX_VALUE, and assign does the same right after it sets the number. The parent has two Runnable fields, assign and the quantity getter, and none of them lets it choose the bound. A parent that wants at most 5 of an add-on can only react after the fact, when numberChanged runs onQuantityChangedRunnable.

The need is therefore a property on the row itself. I want maxQuantity as an Int, because quantity is already read back as an Int and the Double is only what the stepper takes. It defaults to Short.MAX_VALUE, so a parent that never sets it gets the range it has now. AppointmentAddOnsActivity creates the view from a context alone and fills it with view.assign(item), and both of those calls keep their form and their result.

An extra parameter on assign would be the other obvious route, but I prefer the property. The limit may change while the row is on screen, and a parent should not have to refill the row, and so overwrite what the user has entered, just to tighten it. A property also survives the next assign, which matters because assign is the very method that resets the bound today.

The harder question is what to do when the add-on already has a quantity above the limit. Cutting it down would silently change what is on the appointment merely because somebody opened the screen, and the parent could then read the lower value back through quantity. I would rather leave the number alone and let the stepper's bound be the larger of the limit and the quantity in the row. The user can then lower the quantity but cannot raise it above where it started.

This has one visible consequence: a row assigned with 8 under a limit of 5 can go down to 6 and back up to 8, because the bound is computed when the row is filled or the limit is set, not on every change. Tightening it inside numberChanged looks tempting, but someone who replaces a number by typing may pass through small intermediate values, and a bound that follows them down would get in the way. Staying within the original quantity is a reasonable compromise.

The order of calls in assign needs care once the bound can vary. Today the number is set first and the maximum second, which works because the maximum is always Short.MAX_VALUE. With a limit, a reused row could still carry a bound of 5 when an add-on with quantity 8 arrives, and the stepper would probably clamp or refuse the number. So assign has to lift the bound to Short.MAX_VALUE first, then set the number, and only then apply the row's own bound.

Take an add-on with quantity 3 and an intended limit of 5. Under the present lines the stepper holds 3 with a maximum of 32767, whatever the parent wants. Under the new lines it holds 3 with a maximum of 5. For quantity 8 with the same limit, the new maximum is 8 and the quantity stays 8. Without a limit, quantity 3 still ends with a maximum of 32767, exactly as now.

Bad limits need a defined result too. The minimum passed to the stepper is 1, so a limit of 0 would put the maximum below the minimum. Coercing the value into the range from 1 to Short.MAX_VALUE turns 0 into 1 and 40000 into 32767, and the property then reads back the coerced value. The computed bound is capped at Short.MAX_VALUE as well, so an oversized stored quantity does not widen the range beyond what assign permits today. Since 1 and Short.MAX_VALUE now appear in several places, I give each a private constant.

Tests should pin down four things: the default bound, a limit that survives a second assign, an over-limit quantity that reads back unchanged after assign and after the limit is lowered on a filled row, and the coercion of 0 and 40000. It still has to be checked whether setMaxNumber itself notifies the change listener. If it does, setting a limit would run onQuantityChangedRunnable, although assign already makes that call today, so the parent probably copes with it.

@@ -1,7 +1,8 @@
 /*
  * Edits one add-on row of an appointment: an add-on summary, a numeric quantity stepper and a
  * remove button. The parent sets the two Runnable fields to react to quantity changes and removal.
- * It calls assign to fill the row and reads quantity back as an Int.
+ * It calls assign to fill the row and reads quantity back as an Int. It can set maxQuantity to limit
+ * what the user may enter.
  */
 package net.quamera.business.views.appointment
 
@@ -29,14 +30,28 @@
     var onQuantityChangedRunnable: Runnable? = null
     var onRemoveClickedRunnable: Runnable? = null
 
+    /**
+     * The highest quantity the user may enter in this row. It stays in force when the row is
+     * assigned again. Values outside 1..Short.MAX_VALUE are moved to the nearest end of that range.
+     *
+     * A row that already holds more than the limit keeps its quantity: the user can lower it, but
+     * cannot raise it any further.
+     */
+    var maxQuantity: Int = HIGHEST_QUANTITY
+        set(value) {
+            field = value.coerceIn(MIN_QUANTITY, HIGHEST_QUANTITY)
+            applyMaxNumber()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
 
     init {
-        // The quantity is kept between 1 and Short.MAX_VALUE. A row cannot reach zero, so dropping
-        // an add-on goes through the remove button instead.
-        binding.quantity.setMinNumber(1.0)
-        binding.quantity.setMaxNumber(Short.MAX_VALUE.toDouble())
+        // The quantity is kept between 1 and maxQuantity, which is Short.MAX_VALUE unless the parent
+        // lowers it. A row cannot reach zero, so dropping an add-on goes through the remove button
+        // instead.
+        binding.quantity.setMinNumber(MIN_QUANTITY.toDouble())
+        binding.quantity.setMaxNumber(maxQuantity.toDouble())
         binding.quantity.setChangeListener(object : NumberChangeView.ChangeListener {
             override fun numberChanged(value: Double) {
                 onQuantityChangedRunnable?.run()
@@ -62,8 +77,11 @@
 
     fun assign(addOn: AppointmentAddOn) {
         binding.addOn.assign(addOn)
+        // A reused row may still carry a lower bound from its previous add-on, so lift the bound
+        // before setting the number and apply this row's limit afterwards.
+        binding.quantity.setMaxNumber(HIGHEST_QUANTITY.toDouble())
         binding.quantity.setNumber(addOn.quantity.toDouble())
-        binding.quantity.setMaxNumber(Short.MAX_VALUE.toDouble())
+        applyMaxNumber()
     }
 
     /**
@@ -71,4 +89,18 @@
      */
     val quantity: Int
         get() = binding.quantity.number.toInt()
+
+    /**
+     * Never sets the stepper's maximum below the quantity it holds, so that applying a limit does
+     * not change an existing quantity.
+     */
+    private fun applyMaxNumber() {
+        val max = maxOf(maxQuantity, quantity).coerceAtMost(HIGHEST_QUANTITY)
+        binding.quantity.setMaxNumber(max.toDouble())
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val HIGHEST_QUANTITY = Short.MAX_VALUE.toInt()
+    }
 }
